The quality panel of the video player lists all five resolutions for every video, including ones the video has no file for. Picking a missing one silently plays a lower resolution, and the panel then highlights the missing one as if it were in use. Offer only the resolutions the current video really has, and highlight the one that the saved choice gives for that video. The choice of stream itself must stay as it is, and opening the panel must not alter the saved setting. A resolution can then only be picked from a video that has it.

The panel and the player answer the same question in two different ways. showVideo takes the saved quality and walks down to the next lower file when the wanted one is null, so it already knows that a video may lack some resolutions. showSettingsDialog reads the same saved value and feeds it directly into the switch that colours the options. It never asks whether the video has a file for that value, so its highlight describes the preference and not the picture on screen.

The second half of the gap is what the panel offers. Between the colour switch and the listeners nothing looks at the video's URLs, and the panel's own description says that each option gets a listener. A viewer can therefore tap 1080 on a video whose best file is 480, and nothing tells them that the file does not exist.

Take a video with 240, 360 and 480 files, null for 720 and 1080, and a saved value of VIDEO_QUALITY_1080. Under the present lines the 1080 case tests mp4_1080, then mp4_720, then mp4_480, and the 480 URL is chosen. The panel, given the same saved value, goes to the 1080 branch and paints 1080 in the accent colour. With the new lines the URL is still the 480 one, but the panel shows 240, 360 and 480 only, and 480 carries the accent.

The root cause is that the fallback rule exists only as nested conditionals that produce a URL. By the time url is set, the fact that the 480 step was the one that matched is lost, and the panel has nothing to consult. What I need is the rule expressed as a quality key, with the URL looked up from that key. Both callers can then share one answer, and the nested conditionals in showVideo can go.

I could leave showVideo alone and write a second copy of the fallback inside the panel. That would be a smaller disturbance to the playback path, but the two copies would have to agree forever, and their disagreement is exactly the fault I am removing. I prefer to move the rule into resolveQuality and have showVideo use it too.

Another tempting source for the highlight is currentStream, compared against each of the video's URLs. It would name the loaded file directly, but the field is cleared on pause, on resume and by the full-screen button, so it is often null while a picture is still on screen. Resolving the saved choice again is steadier, and it is what the next showVideo for this video will use. If the setting has changed since the stream was loaded, for instance in the full-screen player, the highlight follows the setting.

For resolveQuality a switch whose cases fall through from 1080 down to 240 mirrors the rule most plainly. Each step returns its own key if the file is non-null and otherwise drops to the next. The default label sits together with the 480 case, so an unknown stored value starts at 480 as it does now. The last step returns the 240 key without a test, because the present code also ends at mp4_240 whatever it holds.

That last point deserves care. A saved 240 with no 240 file gives a null URL today, even if a 480 file is there, and showVideo then prepares nothing. I keep that, since the task is about the panel and not about searching upwards. The panel becomes more useful in that case, though: the comment after the switch says it still opens for a video with no playable URL, and it will now show exactly the higher resolutions that can be picked.

Empty strings are the other edge. The present fallback tests only for null, so an empty mp4_720 under a saved 720 is chosen and nothing lower is tried. Skipping empties in the resolution would change which stream plays, so resolveQuality tests for null only. Visibility is a separate question, and there I treat an empty URL as missing, because an option that can load nothing should not be offered. In that odd case no visible option carries the accent, which is honest, as nothing was loaded for it.

Visibility has to be written both ways on every opening, not merely switched off for missing files. InitWebViewVideo uses the shared controller and calls recreate and showVideo for the view it is given, so one set of option views may well meet several videos. If a first video hides 1080 and a second one has it, the option must come back. Setting VISIBLE or GONE from the URL each time makes the result depend only on the video passed in. GONE rather than INVISIBLE lets the remaining options close up.

The listeners can stay as they are. A view that is GONE receives no taps, so installing one on a hidden option does no harm, and leaving the five calls alone keeps the panel's flow readable. The colour switch stays too; it merely receives the resolved key instead of the stored one. I assume the options sit directly in the settings layout without separate dividers, which still has to be checked on a device.

There is one consequence for users. Someone who wants 1080 in general can now choose it only while watching a video that has a 1080 file. The stored preference survives in the meantime, because opening the panel only reads it. But tapping the highlighted 480 in my example does store 480, so later videos would then start at 480. That follows from a tap meaning what it says, and I think it is easier to understand than an option that plays something else. A video with no files at all opens an empty panel, which is at least accurate.

For tests, the most valuable cases pin the resolved URL first, since that path is being rewritten. Each of the five saved values should be tried with all files present, and then with the wanted file null, along with an unknown stored value, which must act as 480. The existing viewer test expects streams ending in _480.mp4 and _720.mp4, and its video evidently has both files, so those expectations should hold without adjustment.

The panel then needs its own checks. With 240, 360 and 480 present and 1080 saved, the 720 and 1080 options should be GONE, 480 should have the accent colour, and the stored value should still read VIDEO_QUALITY_1080 after opening. A second opening with a video that has all five files should show every option again and move the accent to 1080. Finally the comments that describe the panel, at the top of the class and above showSettingsDialog, need to speak of the video's own resolutions, or they would describe the old behaviour.

@@ -5,8 +5,8 @@
  * preparing again the URL already loaded. Pause, resume and the full-screen button clear it, so
  * the next showVideo starts fresh. Position and play state pass between the inline and full-screen
  * players through SharedHelper under POSITION and IS_PLAYING. The settings panel rewrites the
- * saved quality and reloads at the current position, and ON_DESTROY releases the player and drops
- * every view reference.
+ * saved quality and reloads at the current position. It offers only the qualities the video has.
+ * ON_DESTROY releases the player and drops every view reference.
  */
 package com.application.vfeed.newProject.ui.video;
 
@@ -220,28 +220,8 @@
     public void showVideo(Video video, boolean shouldPlay, long startPosition) {
         Timber.d("showVideo");
         String videoQuality = SharedHelper.getString("VIDEO_QUALITY", "VIDEO_QUALITY_480");
-        String url = video.getMp4240();
         // Pick the selected quality, falling back to the next lower one that exists
-        switch (videoQuality) {
-            // Example: with quality 720 and a video whose mp4_720 is null but mp4_480 is set, the
-            // 480 URL is chosen. 240 has no fallback, and any unknown setting is treated as 480.
-            case "VIDEO_QUALITY_240":
-                url = video.getMp4240();
-                break;
-            case "VIDEO_QUALITY_360":
-                url = (video.getMp4360() != null) ? video.getMp4360() : video.getMp4240();
-                break;
-            case "VIDEO_QUALITY_480":
-            default:
-                url = (video.getMp4480() != null) ? video.getMp4480() : (video.getMp4360() != null) ? video.getMp4360() : video.getMp4240();
-                break;
-            case "VIDEO_QUALITY_720":
-                url = (video.getMp4720() != null) ? video.getMp4720() : (video.getMp4480() != null) ? video.getMp4480() : (video.getMp4360() != null) ? video.getMp4360() : video.getMp4240();
-                break;
-            case "VIDEO_QUALITY_1080":
-                url = (video.getMp41080() != null) ? video.getMp41080() : (video.getMp4720() != null) ? video.getMp4720() : (video.getMp4480() != null) ? video.getMp4480() :(video.getMp4360() != null) ? video.getMp4360() : video.getMp4240();
-                break;
-        }
+        String url = getUrl(video, resolveQuality(video, videoQuality));
 
         // The settings listener is installed before the URL check, so the panel still opens for a
         // video with no playable URL.
@@ -288,8 +268,9 @@
     }
 
     /**
-     * Toggles the quality panel. An open panel is hidden; otherwise the saved quality is shown in
-     * the accent colour, the others in white, and each option gets a listener for this video.
+     * Toggles the quality panel. An open panel is hidden; otherwise only the qualities this video
+     * has are offered. The one the saved setting resolves to is shown in the accent colour, the
+     * others in white, and each option gets a listener for this video.
      */
     private void showSettingsDialog(Video video) {
         // The views are dropped when their screen is destroyed.
@@ -298,9 +279,9 @@
             settingsLayout.setVisibility(View.GONE);
             return;
         }
-        String videoQuality = SharedHelper.getString("VIDEO_QUALITY", "VIDEO_QUALITY_480");
-        // Unknown stored values fall to the default branch and highlight 480, matching showVideo's
-        // choice for them.
+        // Highlight the quality showVideo picks for this video, which can be lower than the saved
+        // one. Unknown stored values are resolved as 480, as they are there.
+        String videoQuality = resolveQuality(video, SharedHelper.getString("VIDEO_QUALITY", "VIDEO_QUALITY_480"));
         switch (videoQuality) {
             case "VIDEO_QUALITY_240":
                 buttonQuality240.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -340,6 +321,13 @@
                 break;
         }
 
+        // Set on each opening, so an option hidden for one video comes back for the next.
+        showIfAvailable(buttonQuality240, video.getMp4240());
+        showIfAvailable(buttonQuality360, video.getMp4360());
+        showIfAvailable(buttonQuality480, video.getMp4480());
+        showIfAvailable(buttonQuality720, video.getMp4720());
+        showIfAvailable(buttonQuality1080, video.getMp41080());
+
         // Listeners are installed again on each opening, so they capture the video passed this
         // time.
         buttonQuality240.setOnClickListener(v -> {
@@ -375,6 +363,57 @@
         SharedHelper.set("VIDEO_QUALITY", quality);
         settingsLayout.setVisibility(View.GONE);
         showVideo(video, true, player.getCurrentPosition());
+    }
+
+    /**
+     * Returns the quality that is used for this video under the given saved setting: the saved
+     * one, or the next lower one that exists. Example: with quality 720 and a video whose mp4_720
+     * is null but mp4_480 is set, the result is 480. 240 has no fallback, so it is returned even
+     * when its URL is null, and any unknown setting is treated as 480.
+     */
+    private String resolveQuality(Video video, String savedQuality) {
+        switch (savedQuality) {
+            case "VIDEO_QUALITY_1080":
+                if (video.getMp41080() != null) return "VIDEO_QUALITY_1080";
+                // fall through
+            case "VIDEO_QUALITY_720":
+                if (video.getMp4720() != null) return "VIDEO_QUALITY_720";
+                // fall through
+            case "VIDEO_QUALITY_480":
+            default:
+                if (video.getMp4480() != null) return "VIDEO_QUALITY_480";
+                // fall through
+            case "VIDEO_QUALITY_360":
+                if (video.getMp4360() != null) return "VIDEO_QUALITY_360";
+                // fall through
+            case "VIDEO_QUALITY_240":
+                return "VIDEO_QUALITY_240";
+        }
+    }
+
+    /**
+     * Looks up the URL for a quality returned by resolveQuality; it may be null or empty.
+     */
+    private String getUrl(Video video, String quality) {
+        switch (quality) {
+            case "VIDEO_QUALITY_1080":
+                return video.getMp41080();
+            case "VIDEO_QUALITY_720":
+                return video.getMp4720();
+            case "VIDEO_QUALITY_480":
+                return video.getMp4480();
+            case "VIDEO_QUALITY_360":
+                return video.getMp4360();
+            default:
+                return video.getMp4240();
+        }
+    }
+
+    /**
+     * Shows a quality option only when the video has a URL that can be loaded for it.
+     */
+    private void showIfAvailable(TextView button, String url) {
+        button.setVisibility((url != null && !url.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     /**
